When the file list shows search results, file names appear as plain text, so a user cannot see which part of a name matched what they typed. With long or similar names that makes the right file hard to pick out.

A screen using the list should be able to supply a search text and have every occurrence of it in file names shown in bold, ignoring case and surrounding spaces. This should cover both PDF and recent-file rows. It must be possible to change or clear the text later. Screens that supply no text keep plain names.

Both kinds of file row put the name on screen untouched. The `PDFEntity` branch passes `item.displayName` straight to `setText`, and the `RecentEntity` branch assigns `item.pdfEntity?.displayName` to `text`. The adapter has a field for selection mode but nothing that holds a search text, so a screen cannot ask for a match to be marked. `SearchActivity` builds its list with this same adapter, which makes the gap matter there most.

The screen could build styled names itself, but the names come out of the records as the rows are bound, and a styled name does not belong in a `PDFEntity`. The adapter is where a record becomes text on a view, so I keep the query there as `highlightQuery`, next to `selectionMode`, and style the name at bind time. Its default is an empty string, so the merge screen and the others that never set it get the same names as today.

Both branches need the same result, so they share one private helper, `highlightName`. It accepts a nullable name because the recent-file branch reads through `pdfEntity?.` and can yield null. For a null or empty name, an empty query or a name without a match, it returns its argument as it is. Only a name with a match gets a `SpannableString`. I choose a bold `StyleSpan` over a colour because a colour needs either a new resource or another argument from each screen. If the row layout already draws names in bold, the effect would be weak, so the weight set there still has to be checked.

Take the name `Invoice_invoice.pdf` and the query `invoice`. Today the view shows the whole name in one style, whatever was typed. With the new code, the first search ignores case and finds index 0, so characters 0 up to but not including 7 become bold. The next search starts at 7 and finds index 8, so 8 up to 15 become bold as well, while the underscore and `.pdf` stay plain. Each match gets its own `StyleSpan`, because setting the same span object twice would only move it.

A query of two spaces shows why trimming matters. Untrimmed, it would mark any double space in a name, and a trailing space from the keyboard would stop `invoice ` from matching `invoice.pdf`. `setHighlightQuery` trims first, so two spaces become an empty query and names stay plain. The check for an empty query is also needed for the loop: an empty string is found at every index, `end` would equal `start`, and the search would never advance.

Rows already on screen need a way to pick up a new query. I give the setter a Boolean second parameter, in the same shape as `setSelectionMode`. With `refresh` true it calls `notifyItemRangeChanged` over all items without a payload, so each row gets a full bind, and only a full bind sets the name. With `refresh` false it only stores the query. That matters for a search screen that probably swaps the contents of its list and then notifies the adapter itself: a range notification sent after the list size has changed, but before that change is announced, could leave `RecyclerView` inconsistent.

The highlight follows plain substring matching, with matches that do not overlap: `aa` in `aaa` marks the first two characters only. If the search screen matches in some other way, for example by separate words, a result could appear with nothing marked in it. That is harmless, but it should be checked when the screen starts passing its query.

Tests should bind a `PDFEntity` row and a `RecentEntity` row with a query and check the span ranges, including two matches in one name and a difference in case. They should also pin that a blank query, a query without a match and an adapter that was never given a query leave no spans, and that a recent record with a null `pdfEntity` still binds. One more case should set a query, clear it with `refresh` true and check that the name is plain again.

@@ -11,6 +11,10 @@
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,10 @@
      * When true, every file row shows its state indicator; when false, the indicator is GONE.
      */
     private var selectionMode = false
+    /**
+     * Text shown in bold wherever it occurs in a file name; when empty, names are shown plain.
+     */
+    private var highlightQuery = ""
 
     companion object
     {
@@ -201,7 +209,7 @@
                 if (item.id > 0)
                 {
                     val binding = (holder as FileItemHolder).binding
-                    (binding.name as AppCompatTextView).setText(item.displayName)
+                    (binding.name as AppCompatTextView).setText(highlightName(item.displayName))
                     (binding.describe as AppCompatTextView).setText(formatDetails(item.date, item.size))
                     (binding.state as AppCompatImageView).setSelected(item.isSelected)
                     (binding.state as AppCompatImageView).setVisibility(
@@ -235,7 +243,7 @@
                 {
                     val binding = (holder as FileItemHolder).binding
 
-                    (binding.name as AppCompatTextView).text = item.pdfEntity?.displayName
+                    (binding.name as AppCompatTextView).text = highlightName(item.pdfEntity?.displayName)
                     (binding.describe as AppCompatTextView).text =
                         formatDetails(item.date, item.pdfEntity?.size ?: 0)
                     (binding.state as AppCompatImageView).isSelected = item.isSelected
@@ -282,6 +290,37 @@
         // 30.5, truncated to 30 px; adding 0.5 rounds to the nearest pixel.
         val baseMargin = if (isFileView) 5.0f else 15.0f
         params.marginStart = (baseMargin * densityScale + 0.5f).toInt()
+    }
+
+    private fun highlightName(name: String?): CharSequence?
+    {
+        // An empty query would match at every index, so it must not reach the loop below.
+        if (name.isNullOrEmpty() || highlightQuery.isEmpty())
+            return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0)
+            return name
+        val highlighted = SpannableString(name)
+        while (start >= 0)
+        {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    fun setHighlightQuery(query: String, refresh: Boolean)
+    {
+        // Surrounding spaces are dropped, so a blank query gives plain names.
+        this.highlightQuery = query.trim()
+        // Without refresh no rows are notified, which suits callers that change the list and
+        // notify the adapter themselves. No payload is sent, because only a full bind sets names.
+        if (refresh)
+        {
+            notifyItemRangeChanged(0, items.size)
+        }
     }
 
     fun setSelectionMode(enabled: Boolean, animate: Boolean)
